After someone edits or adds a work experience and comes back to the experiences screen, the list is simply redrawn. Nothing shows which entry was affected, and on a long list it may be off screen, so people have to hunt for it to check that their edit arrived.

When the editor returns a result, bring the first new or altered experience into view and briefly tint every new or altered row, letting the tint fade by itself. Cancelling, saving without a change, or only deleting or reordering entries should not mark anything.

When the editor comes back with RESULT_OK, onActivityResult overwrites experiencesInfo with the object unwrapped from the "all" extra, and the following onResume calls refresh. That is all that happens. The previous object is dropped at the moment of assignment, so by the time the list is redrawn nothing in the fragment knows what differs between the two.

The effect for the user is a screen that looks much as it did before. If they corrected one entry among many, the corrected row sits somewhere in the list with no cue, possibly outside the visible part. The need is to keep hold of the difference for the short time between the result and the redraw, and then to show it.

The one moment when both versions are in hand is inside onActivityResult. I keep the current object in a local variable, assign the new one as today, and compare the two. The outcome is a list of row positions in a new field, changedRows, which the next onResume consumes straight after refresh.

A tempting alternative is to remember the position that the row listener receives and mark that row on return. That covers a tapped row, but the edit button opens the editor with no selected experience, so a new entry has no position and I would have to guess where the editor puts it. A remembered position would also mark a row that was saved untouched or, after a deletion, the neighbour that slid into its place. Comparing contents avoids all of that.

Comparing contents needs a notion of equality. I cannot lean on equals, because the returned object comes out of an Intent, so its entries are fresh instances, and whether the entry class defines equality by value still has to be checked. Comparing individual getters would mean that every new field in an experience has to be remembered here too. The fragment already depends on Parceler for the whole object, so I write each entry into an android.os.Parcel, marshall it, and compare the bytes through ByteBuffer, whose equals works on content. The bytes only live in memory during the comparison, so nothing stored depends on their format.

The matching treats the old rows as a pool. Each new row tries to remove an equal row from the pool, and if none is left, its position is recorded. Take an old list A, B, C and a returned list A, B2, C. Today the fragment stores the new object and redraws, with no sign of the difference. With the comparison, A and C find their partners, B2 does not, and changedRows becomes a list holding only 1, so the second row is brought into view and tinted.

If the same old list comes back as D, A, B, C, the result is position 0, even though every other row has moved down by one. If it comes back as A, C after a deletion, both rows find a partner and the result is empty. A pure reorder also gives an empty result. An exact copy of an existing entry is still marked, because the first occurrence uses up the only partner in the pool and the second finds none.

When there was no object before, or its experience list was null, the pool is empty and every returned row counts as new. That is right for a first entry. A failed comparison must never cost the user their edit, so the assignment comes first and findChangedRows catches its own exceptions, logs them in the way this class does elsewhere, and returns an empty list. The screen then behaves exactly as it does now.

Bringing the row into view takes two steps because I do not want to assume which view scrolls. scrollToPosition serves a list that scrolls by itself. If the list is laid out at full height inside a scrolling parent, that call moves nothing, so I also ask the row view for requestRectangleOnScreen, which passes the request up through its parents. That second step needs the row to be laid out, hence the post. If the row holder is still missing at that point, the scroll request is skipped and the tint starts anyway.

For the tint I choose an item decoration over changing row backgrounds. Backgrounds belong to the adapter's row views, which are recycled, so a half-finished colour could end up on another entry. A decoration looks up each child's adapter position at drawing time and paints only the matching ones. It paints in onDrawOver, since the rows may have opaque backgrounds, and keeps the alpha low enough for the text to stay readable.

The animation runs from an alpha of 70 to 70 and then to 0 over 1600 milliseconds, so the tint holds for the first half and fades in the second. When it ends, the set of rows is cleared. With animations switched off on the device, the animator ends at once and the tint is not seen, but the scroll still takes place, which seems an acceptable reading of that preference.

The view's lifetime needs care. The existing comment in onDestroyView says that unbind sets recyclerView to null, so the posted runnable checks for that before touching anything. The animator holds the list through its update listener, so onDestroyView stops it before unbinding and drops the decoration. In setupViews the decoration is created next to the adapter for each new view.

Recreation while the editor is open also works without new saved state. The class description says that the object is written back under "all" and read again on creation, so the restored object serves as the old side of the comparison. I clear changedRows as soon as it is consumed, so an ordinary later resume neither scrolls nor tints again. A rotation in the middle of the fade loses the rest of it, which I accept for a cue this short.

A test should pin down the positions for an altered entry, an insertion at the front, a deletion, a reorder, a duplicated entry and a missing old object. It should also check that a cancelled result leaves changedRows empty and that a second resume triggers nothing. The generated binding calls onBtnEditClicked on this class, and that method keeps its name and signature. The one thing to confirm on a device is that the tint colour reads well against the row layout.

@@ -3,18 +3,28 @@
  * RecyclerView through ExperienceAdapter. The object comes from saved state or from the "all"
  * argument that newInstance sets. Tapping a row or the edit button opens
  * EditExperienceInfoActivity with the object and editRequestCode. When the editor returns
- * RESULT_OK, onActivityResult replaces the object, and the following onResume redraws the list
- * through refresh. onSaveInstanceState writes the object back under "all", so a recreated fragment
- * keeps the latest edit. Views must be bound in onCreateView before setupViews runs, and
+ * RESULT_OK, onActivityResult replaces the object and works out which rows are new or different
+ * from the object held before. The following onResume redraws the list through refresh, brings the
+ * first of those rows into view and tints all of them for a moment. onSaveInstanceState writes the
+ * object back under "all", so a recreated fragment keeps the latest edit and can still compare it
+ * with what the editor returns. Views must be bound in onCreateView before setupViews runs, and
  * onDestroyView releases them.
  */
 package com.meltezo.android.app.mvp.panel.experienceInfo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +51,15 @@
 
 import org.parceler.Parcels;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows the user's work experiences in a list and opens the editor for them
+ * Shows the user's work experiences in a list, opens the editor for them and points out the rows
+ * that the editor added or altered
  */
 
 public class ExperiencesInfoFragment extends BaseFragment implements ExperiencesInfoView {
@@ -68,6 +85,15 @@
     @BindView(R.id.empty_view) View emptyView;
 
     private ExperienceAdapter adapter;
+    /**
+     * Tints rows for a moment after an edit. Lives as long as the view; null while there is none.
+     */
+    private RowHighlightDecoration rowHighlight;
+    /**
+     * Positions, in ascending order, of the rows that the last editor result added or altered.
+     * Filled in onActivityResult and emptied once onResume has pointed them out.
+     */
+    private List<Integer> changedRows = new ArrayList<>();
 
     /**
      * Wraps the info with Parceler under "all", the same key that onCreate reads and
@@ -132,6 +158,11 @@
                 (position, userExperience) -> EditExperienceInfoActivity.startWithExperience(this,
                         experiencesInfo == null ? new ExperiencesInfo() : experiencesInfo, userExperience, btnEdit, editRequestCode));
         recyclerView.setAdapter(adapter);
+
+        // Draws nothing until revealChangedRows starts it.
+        rowHighlight = new RowHighlightDecoration(
+                ContextCompat.getColor(getContext(), android.R.color.holo_orange_light));
+        recyclerView.addItemDecoration(rowHighlight);
     }
 
     @Override
@@ -224,6 +255,11 @@
         super.onDestroyView();
         // clearObserver runs before unbind because unbind sets recyclerView to null.
         recyclerView.clearObserver();
+        // A running fade holds on to the list, so it is stopped together with the view.
+        if (rowHighlight != null) {
+            rowHighlight.stop();
+            rowHighlight = null;
+        }
         unbinder.unbind();
     }
 
@@ -244,11 +280,60 @@
             case editRequestCode:
                 if (resultCode == Activity.RESULT_OK) {
                     // The editor returns the whole updated object under "all"; onResume then
-                    // redraws the list from it.
+                    // redraws the list from it and points out the rows that differ from the
+                    // object held until now.
+                    ExperiencesInfo previousInfo = this.experiencesInfo;
                     this.experiencesInfo = Parcels.unwrap(data.getParcelableExtra("all"));
+                    this.changedRows = findChangedRows(previousInfo, this.experiencesInfo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the positions in the current info whose experience has no equal in the previous one.
+     * Each previous experience can match only one current row, so an added copy of an existing
+     * experience counts as new, while removed or merely moved experiences yield nothing.
+     */
+    private List<Integer> findChangedRows(ExperiencesInfo previous, ExperiencesInfo current) {
+        List<Integer> changed = new ArrayList<>();
+        try {
+            List<ByteBuffer> unmatched = readRowContents(previous);
+            List<ByteBuffer> rows = readRowContents(current);
+            for (int i = 0; i < rows.size(); i++) {
+                // remove reports whether an equal row was still left to match.
+                if (!unmatched.remove(rows.get(i))) {
+                    changed.add(i);
+                }
+            }
+        } catch (Exception e) {
+            // Pointing out rows is only a help; without it the list is still redrawn as usual.
+            Log.e(logTag, "findChangedRows: ", e);
+            changed.clear();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the parcelled content of every experience in list order. The objects from the editor
+     * are always new instances, so rows are compared by these bytes and not by reference. The
+     * bytes are only used for the comparison and are never stored.
+     */
+    private List<ByteBuffer> readRowContents(ExperiencesInfo info) {
+        List<ByteBuffer> contents = new ArrayList<>();
+        if (info == null || info.getUserExperiences() == null)
+            return contents;
+
+        for (Object experience : info.getUserExperiences()) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable(Parcels.wrap(experience), 0);
+                contents.add(ByteBuffer.wrap(parcel.marshall()));
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -256,6 +341,8 @@
         super.onResume();
         // Redraws on every resume, which covers returning from the editor.
         refresh();
+        // Does nothing unless an editor result has just changed some rows.
+        revealChangedRows();
     }
 
     @Override
@@ -263,6 +350,36 @@
         super.onSaveInstanceState(outState);
         // Written even when null, so a restore after a failed load again yields null.
         outState.putParcelable("all", Parcels.wrap(experiencesInfo));
+    }
+
+    /**
+     * Brings the first changed row into view and tints all changed rows. The positions are used up
+     * here, so a later resume does not point them out again.
+     */
+    private void revealChangedRows() {
+        if (changedRows.isEmpty() || rowHighlight == null)
+            return;
+
+        final List<Integer> rows = changedRows;
+        final int firstRow = rows.get(0);
+        changedRows = new ArrayList<>();
+
+        // Covers a list that scrolls by itself.
+        recyclerView.scrollToPosition(firstRow);
+        // The row has a view and a size only after the next layout.
+        recyclerView.post(() -> {
+            // The view may have been destroyed in the meantime.
+            if (recyclerView == null || rowHighlight == null)
+                return;
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstRow);
+            if (holder != null) {
+                // Covers a list laid out at full height inside a scrolling parent.
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+            rowHighlight.start(recyclerView, rows);
+        });
     }
 
     public void refresh() {
@@ -295,4 +412,65 @@
         // Hands the error to ErrorHandler with this view.
         ErrorHandler.handle(this, error);
     }
+
+    /**
+     * Paints a translucent colour over chosen rows and fades it out. Rows are looked up by adapter
+     * position on every draw, so recycled row views never keep the tint.
+     */
+    private static class RowHighlightDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Low enough to keep the text under the tint readable.
+         */
+        private static final int START_ALPHA = 70;
+        private static final int DURATION_MILLIS = 1600;
+
+        private final Paint paint = new Paint();
+        private final Set<Integer> rows = new HashSet<>();
+        private ValueAnimator fade;
+
+        RowHighlightDecoration(int color) {
+            paint.setColor(color);
+        }
+
+        void start(RecyclerView list, List<Integer> positions) {
+            stop();
+            rows.addAll(positions);
+
+            // The repeated first value holds the tint for half of the time before it fades.
+            fade = ValueAnimator.ofInt(START_ALPHA, START_ALPHA, 0);
+            fade.setDuration(DURATION_MILLIS);
+            fade.addUpdateListener(animation -> {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                list.invalidate();
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called when the fade is cancelled.
+                    rows.clear();
+                }
+            });
+            fade.start();
+        }
+
+        void stop() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (rows.isEmpty())
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (rows.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
